Starting an upload without details passes through a null marker and a separate wrapper that only forwards an empty string, so one upload flow looks like two. Make it a single path that is easier to follow, with results unchanged for every argument callers pass today.

Today execute sets details to null, replaces it with params[0] if there is one, and later branches on that null: startUpload for null, upload(details) otherwise. But startUpload does nothing except return upload(""). Null and the empty string therefore mean the same thing, "no details", and a reader has to open the wrapper to find out that both arms of the conditional end in the same method.

I want details to start as the empty string and execute to call upload(details) directly, which leaves startUpload with no purpose. The alternative is to keep null and let upload interpret it, but that only moves the second spelling of "no details" deeper into the flow. Settling it where the arguments are unpacked means upload keeps receiving a non-null string, as it does now. The remark that an empty string adds no details parameter to the finish URL is worth keeping, so it belongs in the comment in execute.

The case that is easy to lose is an array whose first element is null. Today new Object[] { null } leaves details null and ends in upload(""). With only the length check, the new default would be overwritten by null, so the condition also has to test params[0]. With that test, execute() and the null element both give upload(""), as before, and execute("disk full") gives upload("disk full") both before and after. A first argument that is not a String still fails on the cast, before the thread priority is lowered.

StreamLogSender, a subclass, declares its own private synchronized startUpload and calls it. The one here is private too, so the subclass cannot be relying on it, and dropping it also removes a confusing shared name. A test should pin down that no arguments, a null array, a null first element and an empty string all produce a finish URL without added details, while a non-empty string is still passed on. That probably needs a local HTTP server to observe.

@@ -115,17 +115,6 @@
     }
 
     // <editor-fold desc="Upload Flow">
-
-    /**
-     * Starts the upload sequence using the API
-     *
-     * @return the ErrorCode Result (OK or otherwise)
-     */
-    private ErrorCode startUpload()
-    {
-        // An empty details string means no details parameter is added to the finish URL.
-        return upload("");
-    }
 
     /**
      * Returns OK only after both POSTs succeed; a ServiceException at any step returns its own
@@ -411,10 +400,10 @@
 
     public ErrorCode execute(Object... params)
     {
-        // Missing params leave details null, which runs startUpload; otherwise params[0] must be a
-        // String and becomes the finish-URL details.
-        String details = null;
-        if ((params != null) && (params.length > 0))
+        // Missing params or a null params[0] leave details empty, so no details parameter is added
+        // to the finish URL; otherwise params[0] must be a String and becomes those details.
+        String details = "";
+        if ((params != null) && (params.length > 0) && (params[0] != null))
         {
             details = (String)params[0];
         }
@@ -422,9 +411,7 @@
         // Lowers the worker thread's priority for the upload and restores the saved value
         // afterwards.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-        ErrorCode result = details == null
-                ? startUpload()
-                : upload(details);
+        ErrorCode result = upload(details);
         Thread.currentThread().setPriority(currentPriority);
         return result;
     }
